When a backup fails to restore, the user sees only "Not a valid backup file." or "File does not exist.", and nothing is recorded anywhere. The actual cause is thrown away: an unknown version tag, a file that ends early, or a bad date line. A failed commit leaves no trace at all. Restore outcomes should be logged with the file path and the underlying cause, so failures can be diagnosed. The toasts and return values stay as they are.

restoreBackup reports every failure through showMessage and nothing else. There are three such paths. The else branch at the end of the version chain handles a second line that matches none of the five tags. The catch of RuntimeException covers everything the parser can trip over: an index past the array, a null entry from a short file, or a NumberFormatException from a date line. The outer else handles a path that does not exist. In all three the exception, the tag that was read and the file's line count are discarded. A fourth case is worse. Each known branch ends with restored = prefsEditor.commit(), and if that commit returns false there is no toast and no log. The caller simply gets false.

I want to record these outcomes with android.util.Log under a class-level tag. Log is part of the platform the file already builds on, so the only new dependency is one import. I considered replacing the existing printStackTrace calls in the IOException handlers instead. However, those only cover read errors. The cases that really need explaining are the parse failures, which those handlers never see. The toasts stay exactly as they are, because users rely on them and the messages are part of the current behaviour.

In the unknown-tag branch, version and numLines are still in scope, so I log both with the path. In the catch I pass the exception itself to Log.w, so its type and stack trace show which kind of damage it was. After the chain, still inside the try, I log an info line when restored is true. When restored is false but versionSplit[0] equals one of the five tags, the only way there is a failed commit, so that gets its own warning. The unknown-tag case never reaches that check with a matching tag, so it is not logged twice. A file that throws never reaches it at all.

Consider two examples. First, a 300-line file whose second line reads "Class Planner Version 6". Today it shows the toast and returns false. With the change it also logs the tag "Class Planner Version 6", the path and "(300 lines)". Second, a version5 file whose firstDayOfClass line is "abc". Long.parseLong throws, and today only the toast follows. Now a warning carries the NumberFormatException and its trace, and the return value is still false.

Nothing a caller receives changes: the same toasts, the same booleans, and no new exceptions. The unchanged comments stay true. The one on the catch still describes what is and is not committed, so I extend it rather than rewrite it. Tests probably run under Robolectric, since the class already shows Toasts. There, a test should check that the existing assertTrue and assertFalse cases still hold, and that a bad tag or a truncated file produces a warning in the shadow log that includes the path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.HtmlHelper;
@@ -43,6 +44,8 @@
     public SharedPreferences.Editor prefsEditor;
     // Set while restoreBackup runs, so clearSavedData leaves its removals to the restore's commit.
     private boolean restoring;
+    // Log tag for restore outcomes; the toasts stay the user-facing report.
+    private static final String TAG = "ClassPlannerBackup";
 
     public String version1 = "Class Planner Version 1";
     public String version2 = "Class Planner Version 2";
@@ -721,13 +724,32 @@
 
                 restored = prefsEditor.commit();
             } else {
+                // The tag is logged as read, so a file from an unknown layout can be told apart
+                // from one that is damaged further down.
+                Log.w(TAG, "Unrecognised backup version tag \"" + version + "\" in " + filepath
+                        + " (" + numLines + " lines)");
                 showMessage(context, "Not a valid backup file.");
+            }
+            // A known tag that leaves restored false means the commit itself failed; no message
+            // is shown for that, so the log is the only trace of it.
+            if (restored) {
+                Log.i(TAG, "Restored \"" + versionSplit[0] + "\" backup from " + filepath
+                        + " (" + numLines + " lines)");
+            } else if (versionSplit[0].equals(version5) || versionSplit[0].equals(version4)
+                    || versionSplit[0].equals(version3) || versionSplit[0].equals(version2)
+                    || versionSplit[0].equals(version1)) {
+                Log.w(TAG, "Commit of the \"" + versionSplit[0] + "\" backup from " + filepath
+                        + " failed");
             }
         } catch (RuntimeException e) {
             // A missing line or a bad number; the clearing and the values read are not committed.
+            // The exception is logged with its trace: an index past the array or a null entry
+            // points to a file that ends early, a NumberFormatException to a bad date line.
+            Log.w(TAG, "Backup file " + filepath + " could not be parsed", e);
             showMessage(context, "Not a valid backup file.");
         } else {
             // Nothing is read, cleared or committed when the path does not exist.
+            Log.w(TAG, "Backup file " + filepath + " does not exist");
             showMessage(context, "File does not exist.");
         }
         // Reached after every branch above, including the catch, so a later stand-alone
